The game side can change the sound effect volume through the shared frame settings, but it has no way to change the music volume or to switch sound effects or music on and off, even though the bridge already supports all three. The music volume is also never saved, so it goes back to its default on every launch. Settings screens need these controls to take effect at once and to survive a restart. When sound is switched off, loops that are already playing should stop as well.

Today the frame settings block after the sound slots has seven entries: idle, record, command, command data, coin bonus, earned coins and volume, with FRAME_SETTINGS = 7 sizing it. Only the sound effect volume travels through it. update compares soundVolume with the volume slot times 0.001f and calls setSoundVolume, which ignores anything outside 0..1. Music volume, the sound switch and the music switch have setters on this class, setMusicVolume, setSoundOn and setMusicOn, but nothing reachable from the game loop calls them. The game therefore cannot offer working toggles or a music slider.

Persistence has the same gap. The constructor reads keys 0, 2, 3, 4 and 5, and saveState writes the same ones. soundVolume, soundOn, musicOn, record and earnedCoins survive a restart, but musicVolume always starts at its 0.6f field default. Even if the game could change it, the value would be lost.

I want three new frame slots after the existing ones: a music volume in thousandths, to mirror FRAME_VOLUME, and two switches where nonzero means on. FRAME_SETTINGS grows from 7 to 10. The array is allocated as SOUND_COUNT + FRAME_SETTINGS, so it grows with it. Every existing constant keeps its value, so code that indexes the block by name, such as the Arrays.fill over the first SOUND_COUNT entries or the SNEEZE1 request, is unaffected.

I could give the game direct calls instead, but the class already works by exchanging values through this array. The game writes, update reads and applies, and initFrameSettings seeds the array from saved state. Following that pattern keeps one channel and one place where changes get applied. For the switches I compare the slot against the current state and call the setter only on a change, the same way the idle slot is compared with isIdleTimerDisabled. That way setMusicOn and setSoundOn are not called every frame.

Seeding matters here. initFrameSettings already has to run before the first update, or update would copy zeros over record and earnedCoins. The same applies to the new slots. Left at zero, they would switch sound and music off on the first frame and try to set the music volume to 0. So initFrameSettings also writes (int)(musicVolume*1000) and 1 or 0 for each switch. With the defaults this gives 600 for the music slot, and 800 for the existing volume slot as before. If the game never touches the new slots, update sees values that already match, and nothing changes. This is the behaviour the program has today.

setMusicVolume currently accepts any value and, once music is loaded, calls audioPlayer.setVolume(musicVolume, musicVolume). loadMusic instead uses volumeLevel*musicVolume. A raw slot value from the game could be out of range, so I give setMusicVolume the same 0..1 guard as setSoundVolume: out-of-range values are ignored and the old volume stays. I also apply volumeLevel there so both paths produce the same player volume. volumeLevel is 1f, so today's numbers do not change. I update its doc comment and the shared comment on the volume fields to match.

Now two examples. Suppose the game writes 300 into the music volume slot. Today that position lies past the end of the array, so the write throws: musicVolume stays 0.6, and the next launch starts at 0.6 anyway. Afterwards, update sees 0.6 != 300*0.001f, calls setMusicVolume(0.3f), and the loaded player drops to 0.3 at once. saveState then stores 0.3 under key 6 and the constructor reads it back on the next start. If the game writes 1500 instead, setMusicVolume ignores 1.5. The comparison stays unequal, so update calls the setter again each frame, but the setter keeps rejecting it. The existing sound volume slot behaves exactly the same way with out-of-range values.

For the switches, suppose sound is on and a looping sound is running, and the game writes 0 to the sound switch slot. Today that position lies past the end of the array, so the write throws. Afterwards, update calls setSoundOn(false). The loop keeps running with the current setSoundOn, because loopSound started it with a loop count of -1 and only stopSound ends it. So when sound goes from on to off, setSoundOn now calls stopSound for every index. stopSound skips slots that are 0 and clears the ones it stops, so a later loopSound can start the loop again once sound is back on. Stopping a stream ID that has already finished does nothing. Switching sound back on goes through the existing lazy load in setSoundOn when the samples were skipped at startup.

Order inside update matters. I apply the switches before the loop that plays the requested sounds. If sound is switched off in a frame that also requests sounds, none of them play, because playSound already checks soundOn(). If sound is switched on in such a frame, the requests are honoured. The music volume goes right after the sound volume, since they are the same kind of setting.

setMusicOn already handles both directions. Turning music off while it plays pauses the player but keeps musicShouldPlay. Turning it on again calls startMusic, which loads the track if needed. The load is synchronous, because prepare() blocks, so the first switch-on after starting with music off briefly stalls the frame that applies it. This is the same startMusic path used at startup, so I do not add a second loading strategy.

For the saved key I use 6, not the unused 1. Keys 0 to 5 (except 1) are already written by this code. I don't know what an older install may have stored under 1, and getFloat on a key holding another type would throw in the constructor. A new key avoids that. An old save without key 6 simply gets the 0.6f default. The constructor comment lists the keys and says saveState must match, so I update it to name 6. Nothing already stored changes meaning.

The call order seen from the rest of the program stays valid. ViewManager constructs the object, calls initFrameSettings and then startMusic, and later calls update, saveState, pause and resume, and none of those signatures change. It clears only the sound request slots each frame, so the new slots keep whatever the game last wrote, which is what a persistent switch needs.

A test should check several things. After construction and initFrameSettings with default preferences, the new slots hold 600, 1 and 1, and an update with no changes leaves soundOn, musicOn and musicVolume as they were. Writing 300 to the music slot gives musicVolume 0.3 after update, and writing 1500 keeps 0.3. A sound switch set to 0 turns soundOn off and clears every stopRefs entry, and sound requests in the same frame do not update soundTimers. saveState followed by a new construction restores musicVolume. A preferences file without key 6 yields 0.6.

@@ -125,8 +125,8 @@
 	 */
 	boolean soundOn = true, musicOn = true, soundLoaded;
 	/**
-	 * setSoundVolume keeps soundVolume within 0..1, and the volume frame slot mirrors it in
-	 * thousandths.
+	 * setSoundVolume and setMusicVolume keep both volumes within 0..1, and the volume and music
+	 * volume frame slots mirror them in thousandths. saveState stores both.
 	 */
 	float soundVolume = 0.8f, musicVolume = 0.6f;
 	boolean scoreSoundStarted;
@@ -156,8 +156,11 @@
 	/** Spreads sounds. */
 	int popIndex;
 	
-	/* Frame Settings, stored in frameSettings after the SOUND_COUNT sound slots */
-	public static final int FRAME_IDLE = 0, FRAME_RECORD = 1, FRAME_COMMAND = 2, FRAME_COMMANDDATA = 3, FRAME_COINBONUS = 4, FRAME_EARNEDCOINS = 5, FRAME_VOLUME = 6, FRAME_SETTINGS = 7;
+	/* Frame Settings, stored in frameSettings after the SOUND_COUNT sound slots.
+	 * FRAME_MUSICVOLUME holds the music volume in thousandths like FRAME_VOLUME; FRAME_SOUNDON
+	 * and FRAME_MUSICON switch sound effects and music on when nonzero and off when 0. */
+	public static final int FRAME_IDLE = 0, FRAME_RECORD = 1, FRAME_COMMAND = 2, FRAME_COMMANDDATA = 3, FRAME_COINBONUS = 4, FRAME_EARNEDCOINS = 5, FRAME_VOLUME = 6,
+		FRAME_MUSICVOLUME = 7, FRAME_SOUNDON = 8, FRAME_MUSICON = 9, FRAME_SETTINGS = 10;
 	
 	/**
 	 * Values outside 0..1 are ignored and the previous volume stays; playSound passes soundVolume
@@ -170,13 +173,16 @@
 	}
 	
 	/**
-	 * Updates the live player only once music is loaded; otherwise loadMusic picks up the value
-	 * when it runs.
+	 * Values outside 0..1 are ignored and the previous volume stays. Updates the live player
+	 * only once music is loaded, scaled by volumeLevel as in loadMusic; otherwise loadMusic picks
+	 * up the value when it runs.
 	 */
 	void setMusicVolume(float value){
-		musicVolume = value;
-		if(musicLoaded){
-			audioPlayer.setVolume(musicVolume, musicVolume);
+		if(value <= 1 && value >= 0){
+			musicVolume = value;
+			if(musicLoaded){
+				audioPlayer.setVolume(volumeLevel*musicVolume, volumeLevel*musicVolume);
+			}
 		}
 	}
 	
@@ -189,11 +195,18 @@
 	}
 	/**
 	 * Loads the samples lazily the first time sound is switched on if they were skipped at
-	 * startup; context must already be set.
+	 * startup; context must already be set. Switching sound off stops every stream still
+	 * recorded in stopRefs, so looping sounds do not keep playing while sound is off.
 	 */
 	void setSoundOn(boolean value){
 		if(value && !soundOn && !soundLoaded)
 			loadSounds(context);
+		if(!value && soundOn){
+			// stopSound skips empty slots and clears the ones it stops, so loopSound can start
+			// the loops again once sound is back on.
+			for(int n = 0; n < SOUND_COUNT; n++)
+				stopSound(n);
+		}
 		soundOn = value;
 	}
 	
@@ -371,8 +384,9 @@
 	}
 	
 	/**
-	 * Settings keys are the numbers 0, 2, 3, 4 and 5 formatted as strings; saveState writes the
-	 * same keys, so both places must change together.
+	 * Settings keys are the numbers 0, 2, 3, 4, 5 and 6 formatted as strings; saveState writes
+	 * the same keys, so both places must change together. Saves without key 6 keep the default
+	 * music volume.
 	 */
 	public GameShared(Context context){
 		this.context = context;
@@ -383,6 +397,7 @@
 		musicOn = settings.getBoolean(String.format("%d", 3), true);
 		record = settings.getInt(String.format("%d", 4), 0);
 		earnedCoins = settings.getInt(String.format("%d", 5), 0);
+		musicVolume = settings.getFloat(String.format("%d", 6), 0.6f);
 		
 		this.musicStarted = false;
 		this.musicLoaded = false;
@@ -497,6 +512,7 @@
 		mPrefsEditor.putBoolean(String.format("%d", 3), musicOn);
 		mPrefsEditor.putInt(String.format("%d", 4), record);
 		mPrefsEditor.putInt(String.format("%d", 5), earnedCoins);
+		mPrefsEditor.putFloat(String.format("%d", 6), musicVolume);
 		mPrefsEditor.commit();
 	}
 	
@@ -683,8 +699,9 @@
 	
 	/**
 	 * Must run before the first update, because update copies the record and earned-coins slots
-	 * back into the fields, and unseeded zeros would overwrite the saved values. Volume goes in as
-	 * thousandths, so 0.8 becomes 800.
+	 * back into the fields, and unseeded zeros would overwrite the saved values and switch sound
+	 * and music off. Both volumes go in as thousandths, so 0.8 becomes 800 and 0.6 becomes 600;
+	 * the sound and music switches go in as 1 for on and 0 for off.
 	 */
 	public void initFrameSettings()
 	{
@@ -693,6 +710,9 @@
 		frameSettings[SOUND_COUNT + FRAME_COINBONUS] = coinsToAdd;
 		frameSettings[SOUND_COUNT + FRAME_EARNEDCOINS] = earnedCoins;
 		frameSettings[SOUND_COUNT + FRAME_VOLUME] = (int)(soundVolume*1000);
+		frameSettings[SOUND_COUNT + FRAME_MUSICVOLUME] = (int)(musicVolume*1000);
+		frameSettings[SOUND_COUNT + FRAME_SOUNDON] = soundOn ? 1 : 0;
+		frameSettings[SOUND_COUNT + FRAME_MUSICON] = musicOn ? 1 : 0;
 	}
 	
 	public void update(float dt)
@@ -704,6 +724,22 @@
 		if(soundVolume != frameSettings[SOUND_COUNT + FRAME_VOLUME]*0.001f){
 			setSoundVolume(frameSettings[SOUND_COUNT + FRAME_VOLUME]*0.001f);
 		}
+		
+		// The music volume slot works the same way: 300 becomes 0.3 and reaches the player at
+		// once if music is loaded; values outside 0..1000 are ignored by setMusicVolume.
+		if(musicVolume != frameSettings[SOUND_COUNT + FRAME_MUSICVOLUME]*0.001f){
+			setMusicVolume(frameSettings[SOUND_COUNT + FRAME_MUSICVOLUME]*0.001f);
+		}
+		
+		// The switches act only when the requested state differs from the current one, and
+		// before the sound requests below, so a frame that turns sound off plays none of them.
+		// Switching music on may load the track synchronously through startMusic.
+		boolean shouldSoundBeOn = frameSettings[SOUND_COUNT + FRAME_SOUNDON] != 0;
+		if(shouldSoundBeOn != soundOn())
+			setSoundOn(shouldSoundBeOn);
+		boolean shouldMusicBeOn = frameSettings[SOUND_COUNT + FRAME_MUSICON] != 0;
+		if(shouldMusicBeOn != musicOn())
+			setMusicOn(shouldMusicBeOn);
 		
 		// Any nonzero slot plays its sound. A value of 1 or less plays at normal pitch, 2 to 12
 		// play at 0.9 plus 0.05 per step above 2 (6 gives 1.1), and anything above 12 plays at
